A rule level that comes without a data link description currently fails while the decision model is being built with a bare NullPointerException that says nothing about which rule level is incomplete. When the factory builds the wrong kind of object for the relaxation message or the data link, the ClassCastException does not say which part or which rule level was involved either. Both failures should name the rule level and the part at fault. A missing data link description should be reported as an IllegalArgumentException, a wrong kind should remain a ClassCastException, and well-formed rule levels should behave as they do now.

The constructor of RuleLevelDesc turns two parts of the scenario descriptor into internal objects by sending the factory through acceptVisitor: the relaxation message, which is optional, and the data link, which is not. The relaxation side checks for a missing description and stores null. The data link side calls acceptVisitor on whatever getDataLinkDescription returns, and the comment there openly admits that nothing checks it. So the rule that every rule level must have a data link exists only as a comment, and breaking it shows up as a NullPointerException at the dereference.

That exception is poor information for whoever has to repair the model. A stack trace leads to this constructor, but the constructor runs for every rule level, so the trace cannot tell one incomplete rule level from its neighbours. The two casts have a similar weakness. If the factory hands back something that is not a MessageDesc or a DataLink, the virtual machine's ClassCastException talks about the classes, yet it never mentions the rule level or says that the relaxation message or data link was being built.

For the missing description I want an IllegalArgumentException. The descriptor is an argument of this constructor, and one without a data link is simply not acceptable input, so that type states the situation better than a null dereference does. It is a visible change for any code that catches NullPointerException around the building of a model. I think that is unlikely, but it is worth a quick search before this goes in. The wrong-kind case is different: it points at the factory and not at the model, and ClassCastException already describes it properly. I keep that type and only give it a useful message.

Take a descriptor whose string form is RL1 and whose getDataLinkDescription returns null. Today the constructor ends in a NullPointerException at the acceptVisitor call. With the new check it ends in an IllegalArgumentException reading "Rule level RL1 has no data link description; every rule level must have one". If instead the description exists but the visitor returns a String, today's failure is the virtual machine's own cast message. The new one reads "The data link of rule level RL1 was built as java.lang.String, expected ilog.odm.decision.impl.modelFactory.DataLink".

The message needs something to identify the rule level by, and there are two candidates, the descriptor and the enclosing constraint description. I use the descriptor. IloConstraintDesc keeps the rule level in a field and asks it for requiresGenericConstraint, so it is probably still under construction when this constructor runs, and asking a half-built object for its string form could raise a second exception that hides the first. The descriptor comes from the scenario and is complete by then. How readable the text is depends on that descriptor's own string form, but even a default one separates one instance from another.

One case needs care: the visitor can return null for a description that is present. A cast lets null through, so today such a relaxation message ends up as no message, and such a data link is stored as null. An instanceof test alone would start rejecting both. I don't know that the factory never does this on purpose, and turning a model that loads today into a failure is not what is being asked for. The new tests therefore let null pass, and the comment on getDataLink states when null is possible, because IloOplRequirementTreeBuilder takes that value to work out the rule's data location.

I also considered catching exceptions around the acceptVisitor calls and rethrowing them with the rule level's name. That would cover more, but it would change the type of every failure raised anywhere inside the factory, including ones that already explain themselves. Checking the two results and the one required input deals with the failures this constructor itself causes and leaves deeper ones to propagate untouched.

The order of work stays the same: relaxation message first, then data link. A rule level with faults in both parts still reports the relaxation message first. The wording for the wrong kind is shared by both parts, so it belongs in one small private method that returns the exception, with the throw left in the constructor where the control flow is easy to see. The comments that describe the unchecked dereference have to change as well, since they would no longer be true.

Tests should pin down four things. A descriptor without a data link description gives an IllegalArgumentException whose message contains the descriptor's string form. A wrong object for either part gives a ClassCastException that names that part. A descriptor with no relaxation description but a proper data link still builds, with getRelaxationMsg returning null. Finally, a visitor that returns null for either part still yields an instance, so the tolerance I am keeping isn't lost by accident later.

@@ -3,6 +3,9 @@
  * Both are built by the factory visitor, with the enclosing constraint description as context. The
  * rule template is attached afterwards through setRuleTemplate, and as a RequirementMsgDesc this
  * class supplies only a relaxation message.
+ *
+ * A rule level that cannot be wrapped is rejected on construction, with a message that names the
+ * rule level and the part at fault.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -22,27 +25,50 @@
     private final DataLink _dataLink;
     private RuleTemplateDesc _ruleTemplate;
     
+    /**
+     * Builds the relaxation message, if the rule level has one, and then the data link.
+     *
+     * @param factory the visitor that builds both parts
+     * @param desc the rule level to wrap; it must have a data link description
+     * @param ctDesc the enclosing constraint description, handed to the visitor as context
+     * @throws IllegalArgumentException if the rule level has no data link description
+     * @throws ClassCastException if the factory builds the wrong kind of object for a part
+     */
     public RuleLevelDesc(DescriptorFactory factory, IloRuleLevelDesc desc, IloConstraintDesc ctDesc) {
         _desc = desc;
         IloMessageDesc relaxationDescription = desc.getRelaxationDescription();
         if (relaxationDescription != null) {
             // Passing ctDesc lets the message be built in the context of the constraint being
             // described.
-            MessageDesc relaxationMsg = (MessageDesc) relaxationDescription.acceptVisitor(factory, ctDesc);
-            _relaxationMsg = relaxationMsg;
+            Object relaxationMsg = relaxationDescription.acceptVisitor(factory, ctDesc);
+            if ((relaxationMsg != null) && !(relaxationMsg instanceof MessageDesc)) {
+                throw wrongKind("relaxation message", desc, relaxationMsg, MessageDesc.class.getName());
+            }
+            _relaxationMsg = (MessageDesc) relaxationMsg;
         } else {
             _relaxationMsg = null;
         }
         IloDataLinkDesc dataLinkDescription = desc.getDataLinkDescription();
-        // The data link description is dereferenced without a null check, so every rule level must
-        // have one.
-        _dataLink = ((DataLink) dataLinkDescription.acceptVisitor(factory, ctDesc));
+        // Unlike the relaxation message, the data link is not optional.
+        if (dataLinkDescription == null) {
+            throw new IllegalArgumentException("Rule level " + desc
+                    + " has no data link description; every rule level must have one");
+        }
+        Object dataLink = dataLinkDescription.acceptVisitor(factory, ctDesc);
+        if ((dataLink != null) && !(dataLink instanceof DataLink)) {
+            throw wrongKind("data link", desc, dataLink, DataLink.class.getName());
+        }
+        _dataLink = (DataLink) dataLink;
     }
     
     public MessageDesc getRelaxationMsg() {
         return _relaxationMsg;
     }
 
+    /**
+     * Null only if the factory returned null for the data link description; a rule level without
+     * a description is rejected by the constructor.
+     */
     public DataLink getDataLink() {
         return _dataLink;
     }
@@ -78,6 +104,17 @@
         return false;
     }
 
+    /**
+     * Returns the exception for a part that the factory built as the wrong kind of object. The
+     * rule level is named by its own descriptor, because the enclosing constraint description may
+     * still be under construction.
+     */
+    private static ClassCastException wrongKind(String part, IloRuleLevelDesc desc, Object built,
+            String expected) {
+        return new ClassCastException("The " + part + " of rule level " + desc + " was built as "
+                + built.getClass().getName() + ", expected " + expected);
+    }
+
     public IloRuleLevelDesc getDescriptor() {
         return _desc;
     }
